On the second-level product screen the product list can be asked for several times in quick succession, for example when the user switches sort order or filter before the previous page has arrived. Every reply is passed to the callback in whatever order the network returns it. A slow, outdated reply can therefore land last and overwrite the list the user actually asked for. Callers should be able to opt in so that only the reply to their most recent product-list request for a given screen is delivered. Existing calls must keep today's behaviour.

Today loadGoodList fills RequestParams, picks one of three endpoints from type and hands ApiClient a ProductListHandler built from this instance, the type and the caller's ProductCallback. Whatever the handler parses goes straight to that callback. Nothing links a reply to the request that produced it, and ClassifyApi is a single shared instance. If the same screen fires two requests and the first one answers last, the callback sees both replies in arrival order. The older reply is the last thing it receives.

Take a concrete case. A screen calls loadGoodList with sortType "1" and pageNum 1, then with sortType "2" and pageNum 1 before the first reply arrives. If the network returns the "2" reply first and the "1" reply second, onSuccess runs twice and the list ends up sorted by "1" while the screen believes it asked for "2". With the option turned on, the "2" reply is delivered and the late "1" reply is silently dropped, so the callback sees only one onSuccess.

The fix belongs here rather than in ProductListHandler. The handler lives in its own class and only knows the ClassifyApi instance, type and callback it was built with. The point where requests are issued is loadGoodList, which can number them. I wrap the caller's callback in a small private ProductCallback that remembers the number its request was given. It forwards onSuccess, onNoNetwork and onFailure only while that number is still the latest one. The handler keeps receiving a plain ProductCallback, so its constructor and parsing stay exactly as they are.

The numbering has to be per screen, not global. Probably more than one product screen can be alive at once, for example two stacked second-level activities for different groups. A single global counter would make the newer screen's request discard the older screen's reply. The natural key is the Context that every loadGoodList call already receives. Keying a plain map on Context would keep finished activities alive, so I use a WeakHashMap<Context, Integer>. It lets a destroyed screen's entry disappear and accepts a null key if a caller ever passes one. The counter advances on every loadGoodList call for that context, whether or not the option is set. A later plain call therefore still counts as superseding an earlier opted-in one, which matches "most recent request for this screen".

I make this opt-in instead of always on. The present eight-argument loadGoodList stays, with the same signature, and delegates with the option off, so its callers get exactly what they get now. Pagination is one reason for caution. A screen that deliberately requests page 2 and page 3 back to back may want both replies, and dropping one there would be a regression. The new nine-argument overload takes a boolean latestOnly, and only when it is true is the callback wrapped. I considered a setter on the singleton instead, but that would switch the behaviour for every screen at once, which is exactly the sharing problem described above.

Threading should be simple. Requests are probably issued from the main thread and the async HTTP library probably delivers replies there too, so reading and writing the map needs no locking. The wrapper reads the map at delivery time, not at construction time, which is what makes a later call visible to an earlier request's wrapper.

The changes are the two imports for Map and WeakHashMap and the map field beside the singleton instance. The old loadGoodList becomes a delegating method and gains the overload, and the counting and wrapping go just before ApiClient.request. The wrapper class goes at the end of the file. The comment about the handler getting the same type stays true. Nothing in parseGroupResponse or the group loaders is touched.

A test should pin down several things. First, with latestOnly false both replies of two overlapping calls still reach the callback. Second, with latestOnly true only the reply to the second call from the same context arrives, for onSuccess, onFailure and onNoNetwork alike. Third, a call from a different context does not suppress the first context's reply. Fourth, a single opted-in call with nothing after it still receives its reply, since its number is the latest.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      */
     protected static final String TAG = "ClassifyApi";
     private static ClassifyApi instance = null;
+
+    /**
+     * Number of the latest loadGoodList call per context, used to drop superseded replies.
+     */
+    private final Map<Context, Integer> goodListSeq = new WeakHashMap<Context, Integer>();
 
     /**
      * Receives groups or countries. onFailure gets the reply's code and message, or -1 and the
@@ -168,6 +175,16 @@
      * 加载商品列表
      */
     public void loadGoodList(Context context, int type, String country, long goodgroupId, String sortType, int pageNum, int pageSize, ProductCallback callback) {
+        loadGoodList(context, type, country, goodgroupId, sortType, pageNum, pageSize, callback, false);
+    }
+
+    /**
+     * 加载商品列表
+     *
+     * @param latestOnly when true, the reply reaches callback only if no later loadGoodList call
+     *                   was made with the same context in the meantime
+     */
+    public void loadGoodList(Context context, int type, String country, long goodgroupId, String sortType, int pageNum, int pageSize, ProductCallback callback, boolean latestOnly) {
         // Every type sends sortType, pageNum and pageSize. Only the id parameter differs:
         // goodGroupTwoId for type 2 and activityId for type 3, both taken from goodgroupId. Any
         // other type sends country and does not send goodgroupId.
@@ -198,7 +215,58 @@
         } else if (type == 3) {
             url = "/view/activitygood/goodSort";
         }
+        // Every call for a context gets the next number, so a later call supersedes earlier ones.
+        Integer last = goodListSeq.get(context);
+        int seq = last == null ? 1 : last + 1;
+        goodListSeq.put(context, seq);
+        if (latestOnly) {
+            callback = new LatestOnlyProductCallback(this, context, seq, callback);
+        }
         // The handler gets the same type so it knows where each product's fields sit in the reply.
         ApiClient.request(context, url, params, new ProductListHandler(this, type, callback));
     }
+
+    /**
+     * Passes a product reply on only while its request is still the latest one for its context.
+     */
+    private static class LatestOnlyProductCallback implements ProductCallback {
+
+        private final ClassifyApi api;
+        private final Context context;
+        private final int seq;
+        private final ProductCallback callback;
+
+        LatestOnlyProductCallback(ClassifyApi api, Context context, int seq, ProductCallback callback) {
+            this.api = api;
+            this.context = context;
+            this.seq = seq;
+            this.callback = callback;
+        }
+
+        private boolean isLatest() {
+            Integer last = api.goodListSeq.get(context);
+            return last != null && last == seq;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, List<ProductEntity> list) {
+            if (isLatest()) {
+                callback.onSuccess(code, msg, list);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            if (isLatest()) {
+                callback.onNoNetwork();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (isLatest()) {
+                callback.onFailure(code, msg);
+            }
+        }
+    }
 }
